The conversion from a vanilla trapdoor state to its glass counterpart in GlassTrapdoorBlock.copyState is hard to read and easy to get wrong. Each of the five carried-over properties is named twice on one line, once qualified and once not. The search for the matching glass trapdoor is also tangled with the state copying, so there are two separate early exits. The method should be restructured so that the set of carried-over properties appears in one place and the lookup and the copy are separate steps. Its observable behaviour must stay exactly as it is today.

Today copyState first checks that the block behind the given state is a class_2533. It then walks ModernGlassDoorsBlocks.GLASS_TRAPDOORS looking for the first entry whose getParentTrapdoorType equals that block. When it finds one, it builds the result by starting from that trapdoor's method_9564 state and chaining five method_11657 calls. Each call reads a property from the input with method_11654 and writes it under the same key. If the block is not a trapdoor, or no entry matches, the input comes back untouched.

The weakness is in how the five-property chain is written. Every line repeats the property twice, as class_2533.field_11177 on the write side and as a bare field_11177 on the read side. Nothing forces the two to agree, so a copy-paste slip could write one property's value under another key, and a reader has to compare ten names to be sure it doesn't. The carried-over properties also exist only as a pattern spread across a return expression nested inside a loop and an if. Finding the right glass trapdoor and copying the state are separate concerns, but they share one block with two separate `return state` exits.

I want the property list to exist once, as a static array of class_2769<?> holding the same five fields in the same order. A small generic helper, copyProperty, will move one property from a source state onto a target state by calling method_11654 and method_11657 with the same argument. That makes a key mismatch impossible by construction. The helper needs a type parameter T extends Comparable<T>, because method_11657 demands matching types for the key and the value. Passing an element of the wildcard array works through capture conversion. I'm choosing this over the other shape the code suggests, a single long chain with consistently qualified names, because tidying the qualifiers still leaves each property named twice.

The lookup moves into its own private static method, findGlassVariant. It takes a class_2248 and returns the first matching GlassTrapdoorBlock, or null when there is none. I keep the instanceof class_2533 guard inside it even though the equality test alone would already reject other blocks, since a parent trapdoor type can only ever be a class_2533. Keeping the guard means the method reads the same way the Javadoc describes copyState. The first-match-wins order of the loop stays identical, so the Javadoc remains true. copyState itself shrinks to three steps: look up, return the input if nothing matched, then fold the property array over the default state. The comment inside it has to be rewritten, because it currently speaks of "these five properties" next to a chain that will no longer be there. The new comment points at the array instead.

The new code needs two imports, class_2248 for the lookup parameter and class_2769 for the property array and the helper. Both come from the same net.minecraft package the file already imports from. No public name changes. copyState keeps its signature, and the constructor and both getters are untouched.

Two examples show that behaviour is unchanged. Take an iron trapdoor state with field_11177 north, field_11631 true, field_11625 top, field_11629 false and field_11626 true. Under the present lines, the loop finds the glass_iron_trapdoor entry whose parent is iron_trapdoor and returns its default state with those five values written in. Under the new lines, findGlassVariant returns that same entry, and the fold writes the same five values in the same order, giving an equal state. Now take a state whose block is not a class_2533, such as a door. The present lines return it at the first check. The new lines get null from findGlassVariant and return the same instance, so an identity check like assertSame still holds.

Existing tests should keep passing unchanged, in particular the round trip through GlassDoorBlock.copyState and the conversion check against GLASS_TRAPDOORS.get(0). A useful sharper test would convert a trapdoor state in which all five properties differ from their defaults. It would then assert each one on the result, so that the property array can never silently lose an entry.

@@ -1,7 +1,9 @@
 package com.github.evtara.modern_glass_doors.blocks;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2533;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_4970;
 
 /**
@@ -20,29 +22,30 @@
     private final MaterialCategory materialCategory;
     private final class_2533 parentTrapdoorType;
 
+    // Properties carried over from a vanilla trapdoor state to its glass variant.
+    private static final class_2769<?>[] COPIED_PROPERTIES = {
+            class_2533.field_11177,
+            class_2533.field_11631,
+            class_2533.field_11625,
+            class_2533.field_11629,
+            class_2533.field_11626
+    };
+
     /**
      * Returns the input unchanged when its block is not a class_2533 or no entry in
      * GLASS_TRAPDOORS has that block as parent. The first match wins, so a later entry with the
      * same parent is never used.
      */
     public static class_2680 copyState(class_2680 state) {
-        if (!(state.method_26204() instanceof class_2533))
+        GlassTrapdoorBlock trapdoor = findGlassVariant(state.method_26204());
+        if (trapdoor == null)
             return state;
-        for (GlassTrapdoorBlock trapdoor : ModernGlassDoorsBlocks.GLASS_TRAPDOORS) {
-            if (trapdoor.getParentTrapdoorType().equals(state.method_26204())) {
-                // Each of these five properties is read from the given state and written under the
-                // same key. Any other property keeps its value from the glass trapdoor's
-                // method_9564 state.
-                return trapdoor.method_9564()
-                        .method_11657(class_2533.field_11177, state.method_11654(field_11177))
-                        .method_11657(class_2533.field_11631, state.method_11654(field_11631))
-                        .method_11657(class_2533.field_11625, state.method_11654(field_11625))
-                        .method_11657(class_2533.field_11629, state.method_11654(field_11629))
-                        .method_11657(class_2533.field_11626, state.method_11654(field_11626));
-
-            }
-        }
-        return state;
+        // Each property in COPIED_PROPERTIES is read from the given state and written under the
+        // same key. Any other property keeps its value from the glass trapdoor's method_9564 state.
+        class_2680 result = trapdoor.method_9564();
+        for (class_2769<?> property : COPIED_PROPERTIES)
+            result = copyProperty(state, result, property);
+        return result;
     }
 
     GlassTrapdoorBlock(MaterialCategory materialCategory, class_2533 parentTrapdoorType) {
@@ -59,4 +62,22 @@
     public class_2533 getParentTrapdoorType() {
         return parentTrapdoorType;
     }
+
+    /**
+     * Returns the first entry in GLASS_TRAPDOORS whose parent is the given block, or null when the
+     * block is not a class_2533 or has no glass variant.
+     */
+    private static GlassTrapdoorBlock findGlassVariant(class_2248 block) {
+        if (!(block instanceof class_2533))
+            return null;
+        for (GlassTrapdoorBlock trapdoor : ModernGlassDoorsBlocks.GLASS_TRAPDOORS) {
+            if (trapdoor.getParentTrapdoorType().equals(block))
+                return trapdoor;
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
 }
